Picking a time-in-force option in the dialog only closes it, so the screen that opened the dialog never learns which of GTC, IOC or FOK the user tapped. Let the caller receive the tapped option's code; callers that don't ask for it should notice no change.

Each of the three option rows, sle_gtc, sle_ioc and sle_fok, has a click action that does nothing except call dialog.dismiss(). The comment above them admits as much: a tap changes neither timeInForce nor the marks. The listener takes a current value in through timeInForce but has no way to hand a choice back out, so as a picker it is only half finished.

I want a nullable callback property next to timeInForce, taking the code as a String. Writing the tapped code into timeInForce would be smaller, but the caller would still not know when to read it. It would also turn a property the caller sets into one that changes by itself. A callback gives both the value and the moment, and it is configured the same way as timeInForce, by setting a property. I leave timeInForce alone, so a caller that reuses the listener assigns the new code itself, and the comment and KDoc should say so.

Take timeInForce equal to Perpetual.EffectiveTimeMode.GTC.code and a tap on sle_ioc. At present the dialog is dismissed and the choice is lost. With the callback set, it receives Perpetual.EffectiveTimeMode.IOC.code, and then the dialog is dismissed. With the callback left at its null default, the safe call does nothing and the same tap only dismisses, as it does now.

Tapping the row that is already current also reports its code. I prefer that to filtering, because the caller can compare the values cheaply and every tap on a row then behaves alike. Only the option rows invoke the callback, so closing the dialog any other way reports nothing. The callback runs before dismiss(), so the dialog is not yet dismissed when the caller handles the code. A test should pin down that each row delivers its own code once per accepted tap, that the dialog is dismissed afterwards, and that a null callback still lets every row dismiss.

@@ -21,6 +21,13 @@
      * Compared with == against each mode's code, so null matches no row.
      */
     var timeInForce: String? = null
+
+    /**
+     * Receives the code of the option row the user taps, just before the dialog closes. It is
+     * also called when the tapped row is the current one, and it is not called when the dialog
+     * closes without a tap on an option row. Null, the default, means the tap is not reported.
+     */
+    var onTimeInForcePicked: ((String) -> Unit)? = null
 
     /**
      * Returns without binding if NiceDialog passes a null holder or dialog.
@@ -61,15 +68,19 @@
             sle_ioc.isSelected = false
             sle_fok.isSelected = true
         }
-        // Tapping any option row only closes the dialog; the tap does not change timeInForce or
-        // the marks set above.
+        // Tapping any option row reports its code to onTimeInForcePicked and closes the dialog;
+        // the tap does not change timeInForce or the marks set above, so a caller that reuses
+        // this listener has to store the new code in timeInForce itself.
         sle_gtc.setThrottledClickAction {
+            onTimeInForcePicked?.invoke(Perpetual.EffectiveTimeMode.GTC.code)
             dialog.dismiss()
         }
         sle_ioc.setThrottledClickAction {
+            onTimeInForcePicked?.invoke(Perpetual.EffectiveTimeMode.IOC.code)
             dialog.dismiss()
         }
         sle_fok.setThrottledClickAction {
+            onTimeInForcePicked?.invoke(Perpetual.EffectiveTimeMode.FOK.code)
             dialog.dismiss()
         }
 
